Once an alarm's create time has been stored, there is no way to get rid of it: saving under the same name only replaces the time. Alarms that were renamed or are no longer scheduled keep their rows forever. Callers need to be able to forget one named alarm, and to clear out every alarm that is not in a set they still use, as a single all-or-nothing step.

The only delete I have to work with sits inside `saveAlarm`, and it is there purely so that the insert after it replaces an earlier row. A caller who wants an alarm gone can at best overwrite its time. Say the table holds "daily" at 1000 and "hourly" at 2000, and the hourly schedule is dropped. Calling `saveAlarm("hourly", 0)` deletes the row and at once inserts another with time 0, so the name is still stored. Rows for retired names therefore build up, and anything that lists the stored alarms probably goes on reporting them.

The delete that `saveAlarm` already performs is exactly the operation a caller lacks, so I move it into a public `removeAlarm` and have `saveAlarm` call that. This keeps one definition of how a name is matched for deletion, including the `String.valueOf` conversion, instead of two copies that could drift. I return `this`, as `saveAlarm` does, so that removals and saves chain. A boolean result would be possible, but it would break the chain for little gain. Saving behaves as before: the same delete with the same argument, then the same insert.

For the clean-up after a schedule change I add `removeAlarmsExcept`, which takes the names still in use. Pruning by age is the other obvious choice, but an old create time does not prove that an alarm is retired, since one with a long period would look stale while still being live. The caller knows which names it schedules, so names are the safer criterion. A single `NOT IN` statement would also do it, but it needs one bound argument per name, and SQLite limits how many a statement may have. Going through the stored names and reusing `removeAlarm` avoids that limit, and I expect this table to be small.

The read and the deletes share one transaction. If a delete throws, `setTransactionSuccessful` is never reached and every row stays, so there is no half-pruned state. With the two rows above, keeping only "daily" leaves "daily" at 1000 and removes "hourly". An empty collection removes everything, which follows from the meaning but is drastic enough to state in the comment. Names passed in that were never stored have no effect and are not created. A null name remains an oddity: the delete looks for the text "null" while the insert stores a real null, so `removeAlarm(null)` does not clear such a row. I leave that matching alone, because changing it would alter what saving does.

A test should pin down that removing one name leaves the others and their times intact, that removing an unknown name does nothing, and that saving twice still leaves one row with the later time. For the bulk removal it should cover a partial set, an empty set and a set containing a name that was never stored.

@@ -21,6 +21,7 @@
 import com.raltatia.datacollection.utils.DbField;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,11 +134,39 @@
     public AlarmDatabase saveAlarm(String alarm, long lastCreateTime) {
         // Deleting first keeps at most one row per name, so saving an existing alarm replaces its
         // time; returning this lets calls be chained.
-        database.delete("alarms", Field.NAME + " = ?", new String[]{String.valueOf(alarm)});
+        removeAlarm(alarm);
         ContentValues contentValues = new ContentValues();
         contentValues.put(Field.NAME.name(), alarm);
         contentValues.put(Field.LAST_CREATE_TIME.name(), lastCreateTime);
         database.insert("alarms", null, contentValues);
+        return this;
+    }
+
+    /**
+     * Forgets the named alarm; does nothing when no such alarm is stored.
+     */
+    public AlarmDatabase removeAlarm(String alarm) {
+        database.delete("alarms", Field.NAME + " = ?", new String[]{String.valueOf(alarm)});
+        return this;
+    }
+
+    /**
+     * Forgets every stored alarm whose name is not in the given collection. An empty collection
+     * therefore removes all alarms.
+     */
+    public AlarmDatabase removeAlarmsExcept(Collection<String> alarmsToKeep) {
+        // One transaction, so a failure part way through leaves all the rows in place.
+        database.beginTransaction();
+        try {
+            for (String alarm : getAllAlarms().keySet()) {
+                if (!alarmsToKeep.contains(alarm)) {
+                    removeAlarm(alarm);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return this;
     }
 
